Once a path has been handed to `PathDecorator`, there is no way to take it back. If new points are attached, or the layer no longer needs the path, the background still simplifies the old points for every zoom level. It holds on to them and to their listener until it finishes, and newer paths may have to wait.

Work for points that are no longer wanted should stop early. Layers also need a `detach()` that lets go of the points, the paths and the listener, after which that listener hears nothing. Existing `attach` callers should see the same paths and notifications as today.

Today `attach` copies the points, raises `generation` and hands the executor a job that simplifies the copy for every level from 0 to `MAX_LEVEL`. The generation is only compared at the very end, in the block posted to the main thread. A replaced job therefore never reports its result, which is right, but it does all of its work first. The check protects the outcome and does nothing about the cost.

With `MAX_LEVEL` at 22, that cost is 23 passes over the full list per attach. Suppose points A are attached, and points B follow on the same decorator while A is at level 5. The present code still runs levels 6 to 22 for A, 17 more passes, and then throws the result away. The executor is probably a single background thread shared by all decorators, which I should confirm, and in that case B cannot start until those passes are over. Three quick attaches in a row add up to 69 passes, of which 23 are of any use.

This matters for how the class is used. The route editing layer keeps one decorator and attaches its list to it, probably again after each change to the route. `attach` also sets `levels` to null straight away, and `buildPath` gives an empty list while that lasts, so every wasted pass lengthens the time in which there is no path to draw. The route layer creates decorators per entry, and one it has dropped has no means of saying that it is finished.

The smallest remedy would be to compare the generation inside the level loop as well. That stops the passes, but a job still waiting in the queue would go on holding its copy of the points and its listener through the lambda, and that listener is often a map layer with a view behind it. Cancelling a future is another possibility, but it means going from `execute` to `submit`, which stores an exception from the simplifier in the future where nobody looks at it. I don't want to change how failures surface.

So I replace the counter with a small `Work` object that owns the points and the listener of one attach. The background lambda captures only that object and the decorator itself, and the object's `release` sets both references to null. Nullness then does two jobs: it tells the background to stop, and it frees the memory at once, even for a job that has not begun. Both properties are volatile because the release and the reads can be on different threads.

In the loop, each level fetches the points from the work first and leaves the whole job if they are gone. In the example, A completes level 5, finds null at level 6 and returns, so B can begin. I do not try to interrupt a pass in progress, since I would have to know that the simplifier copes with it; one leftover pass is an acceptable bound. The release may also come during level 22, when no further loop check follows. The posted block covers that by reading the listener and returning if it is null, so a released attach never sets `levels`.

`detach` releases the current work and clears `levels`, `startPoint` and `endPoint`, which puts the decorator back in its initial state. `attach` calls it before setting up the new points, so replacing and letting go follow the same route. The copy is taken before that, as it is now taken before anything is reset. Calling `detach` twice, or before any attach, does no harm because the work reference is nullable. A decorator can be attached again afterwards.

For an attach that is left alone nothing differs: the same tolerances, from about 156543 metres at level 0 to about 0.037 at level 22, the same source list, and one `onDecorated` call after `levels` is set. An empty list is still not null, so it passes through all levels and notifies as before. The work is released just before the listener is told, so a finished decorator does not keep the full copy alive.

Tests should pin down that a second attach leads to a single notification, carrying the second set's paths, and that a detach before the posted block runs leads to none. They should also check that after `detach` the end points are null and `buildPath` is empty, and that a later attach works normally. The comments on the class, the listener, `attach` and `buildPath` need to mention letting go, since "empty until decorated" alone would no longer be the full story.

@@ -12,10 +12,12 @@
 /**
  * Makes a path ready for drawing at every zoom level: in the background it simplifies the points
  * once per level (dropping what lies within a pixel), then tells its [Listener] on the main thread.
+ * Points that are let go of, by [detach] or a newer [attach], are not simplified any further.
  */
 class PathDecorator {
 
     interface Listener {
+        /** Called once per [attach], unless its points are let go of before their paths are ready. */
         fun onDecorated(pdg: PathDecorator)
     }
 
@@ -29,41 +31,72 @@
     private var levels: List<ArrayList<AltitudePoint>>? = null
 
     @Volatile
-    private var generation = 0
+    private var work: Work? = null
 
     /** Whether the paths are ready, so [buildPath] gives them. */
     val isReady: Boolean
         get() = levels != null
 
-    /** Starts decorating [points]; [listener] hears when the paths are ready. */
+    /**
+     * Starts decorating [points] in place of any earlier ones; [listener] hears when the paths are
+     * ready.
+     */
     fun attach(points: List<AltitudePoint>, listener: Listener) {
         val copy = ArrayList(points)
+        detach()
         startPoint = copy.firstOrNull()
         endPoint = copy.lastOrNull()
-        levels = null
-        val gen = ++generation
+        // the background gets at the points and the listener only through this, so both can be let go
+        val w = Work(copy, listener)
+        work = w
         executor.execute {
             val simplifier = LineSimplifier(LineSimplifier.VectorOps.TrackSampleVectorOps(), null)
             val result = (0..MAX_LEVEL).map { level ->
+                val source = w.points ?: return@execute
                 // one screen pixel at the equator, in metres, on 256-pixel tiles
                 val tolerance = EARTH_CIRCUMFERENCE / (256.0 * 2.0.pow(level))
                 @Suppress("UNCHECKED_CAST")
-                simplifier.simplify(tolerance.toFloat(), copy as List<Any?>) as ArrayList<AltitudePoint>
+                simplifier.simplify(tolerance.toFloat(), source as List<Any?>) as ArrayList<AltitudePoint>
             }
             mainHandler.post {
-                if (gen != generation) return@post
+                val l = w.listener ?: return@post
+                w.release()
                 levels = result
-                listener.onDecorated(this)
+                l.onDecorated(this)
             }
         }
     }
 
     /**
-     * The path for [zoomLevel] at [baseScale] screen pixels per tile pixel; empty until decorated.
+     * Lets go of the points, their paths and their listener, which hears nothing more. Work under
+     * way stops after the level it is at. [attach] may be called again afterwards.
+     */
+    fun detach() {
+        work?.release()
+        work = null
+        levels = null
+        startPoint = null
+        endPoint = null
+    }
+
+    /**
+     * The path for [zoomLevel] at [baseScale] screen pixels per tile pixel; empty until decorated
+     * and after [detach].
      */
     fun buildPath(zoomLevel: Int, baseScale: Float): ArrayList<AltitudePoint> {
         val l = levels ?: return ArrayList()
         return l[(zoomLevel + log2(baseScale)).roundToInt().coerceIn(0, MAX_LEVEL)]
+    }
+
+    /** What one [attach] has the background do; holds nothing once done or let go of. */
+    private class Work(
+        @Volatile var points: ArrayList<AltitudePoint>?,
+        @Volatile var listener: Listener?
+    ) {
+        fun release() {
+            points = null
+            listener = null
+        }
     }
 
     private companion object {
